The user-center page can show whether the current account logs in automatically, but it cannot change that setting. Once an account has been remembered, the only way to stop auto-login is to clear app data. The page should be able to turn auto-login on or off for the current account, and get back the value now in effect so its switch can show it.

The bridge object already handles every account operation the user-center page triggers. Each one except closeWebView reads the current account from the "cur_account" preference. Each update writes its change back and then posts a JS_CALLBACK_CODE message: the ServerCallback goes in obj, and a Bundle names the "callback" method. The class comment says getUserInfo is the only call that also puts a JSON "param" in that Bundle. As far as I can tell, the user-info reply reads autoLogin from a per-account preference, "auto_logined_" plus the uid, and treats an unset value as true. No operation in this class ever writes that key. So the page can report the flag but has no way to clear it.

I want a new bridge operation that takes a boolean. It follows the same shape as updatePasswd and updateTelephone: read "cur_account", take the uid with optString, and write the flag under the same key the reply reads. The flag lives outside the account JSON, so I write it with PreferenceUtils.setPrefBoolean, which the class already calls for "login_status". I do not put an extra field into the account object or the "account_password" record. That would change stored data other code probably parses, and the reply would still ignore it.

The reply should carry the value now in effect, so the page does not have to call getUserInfo again. I read the flag back with getPrefBoolean and the same default of true, and send it as {"autoLogin":1} or {"autoLogin":0}. That uses the same 1/0 encoding the user-info reply uses, so the page handles one format. The reply goes in "param", which makes the class comment's claim that only getUserInfo adds a param untrue. I will fix that sentence in the same change.

The edge case is a missing account. With "cur_account" at its default "{}", optString gives an empty uid. Writing then would set a stray "auto_logined_" key that applies to nobody. So I write only when the uid is non-empty. The read-back still uses the empty-uid key, which gives the same answer the user-info reply would give in that state. A JSONException from corrupt stored data is only printed, as in the other methods. The page is not currently calling this, so the JS-side dispatch in the web view host probably needs a matching entry later. That wiring lives elsewhere and does not touch any existing call.

An example: with "cur_account" set to {"uid":"42"} and the page asking for false, "auto_logined_42" becomes false and the callback gets param {"autoLogin":0}. A later user-info reply would then report autoLogin 0 instead of the default 1. Today the same page has no call to make, and the key stays unset, which reads as true. With "cur_account" at "{}", nothing is stored, and the reply gives 1 unless the empty-uid key was set before. A test should check both cases: the per-uid key is written and reported, and no key is written when there is no uid.

@@ -4,7 +4,8 @@
  * Handler) creates one shared instance; later calls keep it but replace the static activity and
  * handler, so messages go to the latest caller's Handler. Results do not go straight to the
  * ServerCallback: each update or query posts a JS_CALLBACK_CODE message carrying the callback in
- * obj and a Bundle naming the "callback" method. getUserInfo also adds a JSON "param".
+ * obj and a Bundle naming the "callback" method. getUserInfo and updateAutoLogin also add a JSON
+ * "param".
  */
 package com.bravitor.account.ui;
 
@@ -161,6 +162,38 @@
     }
     
     /**
+     * 设置自动登录
+     * */
+    public void updateAutoLogin(ServerCallback serverCallback, boolean autoLogin) {
+        try {
+            // Stores the flag under the "auto_logined_" + uid key that getUserInfo reads. With no
+            // stored account the uid is empty and nothing is written. The reply carries the value
+            // now in effect, as 1 or 0 like getUserInfo.
+            String cur_account_info = PreferenceUtils.getPrefString("cur_account", "{}");
+            JSONObject userInfo = new JSONObject(cur_account_info);
+            String uid = userInfo.optString("uid");
+            if (uid.length() > 0) {
+                PreferenceUtils.setPrefBoolean("auto_logined_" + uid, autoLogin);
+            }
+            boolean current = PreferenceUtils.getPrefBoolean("auto_logined_" + uid, true);
+            JSONObject retObject = new JSONObject();
+            retObject.put("autoLogin", current ? 1 : 0);
+            
+            Message msg = new Message();
+            msg.obj = serverCallback;
+            msg.what = AppConfig.JS_CALLBACK_CODE;
+            Bundle b = new Bundle();
+            b.putString("callbackMethod", "callback");
+            b.putString("param", retObject.toString());
+            msg.setData(b);
+            mHandler.sendMessage(msg);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 更新用户账号
      * */
     public void updateUserName(ServerCallback serverCallback, String userName,String tel,String passWord) {
